The nutrition page shows a dish's tags in a single row, and that row never wraps. As soon as the running width runs out, every later tag is quietly skipped, even short ones. A single tag wider than the screen is never shown and leaves an empty row behind. On narrow phones, or for dishes with several tags, users lose information without any sign of it. Tags should flow onto as many rows as they need, in their original order, with a small gap between rows. A tag too long for a whole row should still appear, shortened to fit.

Today the tag block in onCreate works out one width budget, hasSpace, as the screen width minus 32dp. It creates current_row lazily on the first tag. For each entry of nutritionInfo.gongxiao it then inflates a tag view, measures it with unspecified specs and subtracts the measured width plus 24dp from hasSpace. It adds the view only while hasSpace is still zero or more. The field comments already admit the design: the row is never reset, so everything goes into one row. Once the budget goes negative it can only fall further, so every later tag is skipped, including ones that would have fitted.

Here is a concrete case at density 3 with a 1080px screen. The budget is 1080 - 96 = 984, matching the example figure in the existing comment. Take three tags whose text measures 400, 400 and 200px, so they cost 472, 472 and 272. The budget goes 984 → 512 → 40 → -232. The first two are shown and the third is gone. Now take a single tag measuring 1100px. It costs 1172, the budget drops to -188, the tag is never added, and an empty row inflated from item_material_row stays in ll_c_gongxiao. In both cases the user is never told that anything is missing.

What is wanted is a plain flow layout. Tags go left to right in a row, and the next tag starts a fresh row below when it does not fit in what is left. I build this from the pieces the code already has, the item_material_row and item_material_tag layouts, rather than bringing in a custom view group or a third-party flow layout. That keeps the tag look and the existing width formula exactly as they are, and it needs no new resources. The 24dp extra is kept as it stands, since it probably accounts for the tag's padding and its 4dp right margin. Changing it would shift where rows break for reasons unrelated to wrapping.

The loop moves out of onCreate into its own method, fed the container and the tag list. onCreate then keeps its straight-line shape, with just the existing non-empty check and one call. I type the parameter as Iterable<String>. The loop only ever iterates the tags as strings, and gongxiao is probably a list of strings. Any such collection fits without my guessing its concrete type, and no new import is needed.

The method resets current_row, hasSpace and a new row counter before it starts, so it does not depend on the field initial values. It computes the full row width once into a new rowWidth field, because every new row has to restart its budget from that value. Starting a row becomes a small helper. It inflates item_material_row, adds it to the container, sets hasSpace back to rowWidth and bumps the counter. Rows after the first get an 8dp top margin so stacked rows do not touch. The row's params come from adding it to a LinearLayout, so the cast to LinearLayout.LayoutParams holds. This mirrors the existing reasoning for the tag's rightMargin.

Because rows now stack, the container has to lay its children out vertically. ll_c_gongxiao is a LinearLayout, but its orientation is set in XML, and I should not rely on it being vertical. Today it only ever holds one row, so its orientation has never mattered. I therefore set it to vertical in code before the first row goes in. That changes nothing for the single-row case. The container probably holds nothing but the tag rows, which should still be checked against the header layout.

The wrapping rule needs care at the boundary. The old code kept a tag whenever the budget after subtracting was zero or more, so a tag that exactly fills the rest of the row counts as fitting. I keep that. A new row starts when there is no row yet, or when the cost is strictly greater than hasSpace and the current row already has at least one child. The child-count condition spells out that an empty row always takes the next tag: the check runs once per tag, so a tag wider than a whole row starts at most one new row. With it, an oversized tag simply lands on a fresh empty row.

That leaves the oversized tag itself. When the cost still exceeds hasSpace right after a fresh row, the text must be narrowed. I make the text view single-line with an end ellipsis, using TextUtils.TruncateAt, already available through the existing TextUtils import. I cap it with setMaxWidth at rowWidth minus the 24dp extra, floored at zero, and measure it again. TextView clamps its measured width to the max width even under an unspecified spec, so the new cost is at most rowWidth. The budget therefore never goes negative, and the tag takes the row to itself. A tag that fits is not touched, so its text renders as before.

Measuring and costing a tag happens twice in that path, so I put it in a tiny helper next to Measure. The helper calls Measure and returns the measured width plus the extra. Keeping the 24dp conversion outside the loop avoids recomputing it for every tag. The rightMargin assignment stays as it is and still happens right after the view is added to its row, where its params exist.

Under the new lines, the 400/400/200 example gives a first row with the two 472px tags and 40px left. The 272px tag does not fit in 40, so a second row starts with a 984 budget and takes it, leaving 712. All three tags are visible, in their original order. The 1100px tag gets its own first row, its max width becomes 984 - 72 = 912, its cost becomes at most 984, and it shows with an ellipsis. No empty row is left behind. When every tag fits on one line, nothing changes visibly: one row, the same tags, the same margins.

The field comments on current_row and hasSpace both describe the old single-row behaviour and would become false, so I rewrite them. I also document the two new fields beside them. I keep the existing field names, since they are package-visible and the rest of the program may touch them. The Chinese width comment moves along with the computation it explains.

The rest of onCreate stays as it is. The early finish when the yyxx extra is empty still returns before any of this runs, so starting the activity with only a title still leaves it finishing. The calorie level badge, the header sizing, the adapter over CContent and the analytics calls are not involved.

For tests, the interesting cases are layout counts, not pixels. With a known screen width and density, a list of short tags whose total cost exceeds one row should produce two children in ll_c_gongxiao, with the tags split in order and none lost. A tag that exactly fills the remaining space should stay on the current row. A single tag longer than a row should yield exactly one row holding exactly one child, and that child's measured width should not exceed the row width. An empty or missing gongxiao should leave the container without rows, as it does today.

@@ -45,14 +45,23 @@
     private float downX;
     private float downY;
     /**
-     * The single tag row, created lazily on the first tag; it is never reset, so all tags go into
-     * this one row.
+     * The tag row currently being filled. A new row is started below it whenever the next tag
+     * does not fit in the space left, so tags wrap instead of being dropped.
      */
     LinearLayout current_row = null;
     /**
-     * Pixel width still free in the tag row; each tag's cost is subtracted from it.
+     * Pixel width still free in current_row; each tag's cost is subtracted from it and it is
+     * reset to rowWidth whenever a new row starts.
      */
     int hasSpace = 0;
+    /**
+     * Full pixel width of one tag row: the screen width less 32dp of side padding.
+     */
+    int rowWidth = 0;
+    /**
+     * Number of tag rows created so far; every row after the first gets a top margin.
+     */
+    int rowCount = 0;
     
     @Override
     public void onBackPressed() {
@@ -151,41 +160,70 @@
         }
         
         if (nutritionInfo.gongxiao != null && nutritionInfo.gongxiao.size() > 0) {
-            // 这个布局的总宽度
-            hasSpace = screenWidth - DensityUtils.dip2px(this, 32.0F);
-            for(String part : nutritionInfo.gongxiao) {
-                if (current_row == null) {
-                    current_row = (LinearLayout) View.inflate(this, R.layout.item_material_row, null);
-                    ll_c_qh.addView(current_row);
-                }
-                View view = View.inflate(this, R.layout.item_material_tag, null);
-                TextView item_material_tag = (TextView) view.findViewById(R.id.tv);
-                item_material_tag.setText(part);
-                // Measuring with unspecified specs gives the text's natural width before the view
-                // is attached.
-                Measure(item_material_tag);
-                
-                // Each tag costs its text width plus 24dp; a 150px label at density 3 costs 150 +
-                // 72 = 222px, leaving 762 of 984.
-                int w = item_material_tag.getMeasuredWidth() + DensityUtils.dip2px(this, 24.0F);
-                
-                hasSpace = hasSpace - w;
-                // A tag is added only while the running total still fits; once hasSpace goes
-                // negative it only falls further, so no later tag is added.
-                if (hasSpace >= 0) {
-                    current_row.addView(view);
-                    // The params only exist once the view is inside the LinearLayout row, which
-                    // makes this cast valid here.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    lp.rightMargin = DensityUtils.dip2px(this, 4.0F);
-                }
-            }
+            layoutTags(ll_c_qh, nutritionInfo.gongxiao);
         }
        
 
         // The list body rows come from CContent; header and footer wrap them.
         NutritionAdapter adapter = new NutritionAdapter(this, nutritionInfo.CContent);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Lays the tags out left to right in rows, starting a new row below the previous one whenever
+     * the next tag does not fit in the space left. A tag wider than a whole row gets a row of its
+     * own and its text is cut with an ellipsis so it stays inside the row.
+     */
+    private void layoutTags(LinearLayout container, Iterable<String> tags) {
+        // Rows stack under each other.
+        container.setOrientation(LinearLayout.VERTICAL);
+        // 这个布局的总宽度
+        rowWidth = screenWidth - DensityUtils.dip2px(this, 32.0F);
+        current_row = null;
+        hasSpace = 0;
+        rowCount = 0;
+        int extra = DensityUtils.dip2px(this, 24.0F);
+        for (String part : tags) {
+            View view = View.inflate(this, R.layout.item_material_tag, null);
+            TextView item_material_tag = (TextView) view.findViewById(R.id.tv);
+            item_material_tag.setText(part);
+            // Each tag costs its text width plus 24dp; a 150px label at density 3 costs 150 +
+            // 72 = 222px, leaving 762 of 984.
+            int w = tagCost(item_material_tag, extra);
+            // A tag that exactly fills the space left still fits. An empty row always takes the
+            // next tag, so no row is ever left empty.
+            if (current_row == null || (w > hasSpace && current_row.getChildCount() > 0)) {
+                newTagRow(container);
+            }
+            if (w > hasSpace) {
+                // Only a tag wider than a whole row gets here; it is narrowed to the row width.
+                item_material_tag.setSingleLine(true);
+                item_material_tag.setEllipsize(TextUtils.TruncateAt.END);
+                item_material_tag.setMaxWidth(Math.max(0, rowWidth - extra));
+                w = tagCost(item_material_tag, extra);
+            }
+            hasSpace = hasSpace - w;
+            current_row.addView(view);
+            // The params only exist once the view is inside the LinearLayout row, which
+            // makes this cast valid here.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            lp.rightMargin = DensityUtils.dip2px(this, 4.0F);
+        }
+    }
+
+    /**
+     * Starts an empty tag row below the existing ones and gives it the full row width. Rows after
+     * the first keep a small gap above them.
+     */
+    private void newTagRow(LinearLayout container) {
+        current_row = (LinearLayout) View.inflate(this, R.layout.item_material_row, null);
+        container.addView(current_row);
+        if (rowCount > 0) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current_row.getLayoutParams();
+            lp.topMargin = DensityUtils.dip2px(this, 8.0F);
+        }
+        rowCount++;
+        hasSpace = rowWidth;
     }
 
     @Override
@@ -215,6 +253,16 @@
     }
     
     /**
+     * Pixel width a tag takes in its row: the measured text view plus the fixed extra for the
+     * tag's padding and margin. Measuring with unspecified specs gives the text's natural width
+     * before the view is attached.
+     */
+    private int tagCost(TextView tag, int extra) {
+        Measure(tag);
+        return tag.getMeasuredWidth() + extra;
+    }
+
+    /**
      * Both specs are UNSPECIFIED with size 0, letting the view choose its desired size so
      * getMeasuredWidth() is meaningful afterwards.
      */
